The area menu always loads its tree down to the same fixed depth, even when a screen only needs the upper levels. Let whoever creates the area source choose how deep it expands, so shallow pickers avoid needless queries. Existing callers must keep today's depth.

The area source reads rows by parent_code and recurses through loadChildrenIfNeeded, which expands an area only while entity.getLevel() < 2 and shouldSkip does not exclude it. The 2 is a literal in that condition, so every user of the class gets the same depth. A picker that stops at an upper level still pays for the levels beneath it, because each expanded area calls loadChildren, and that queries for the children of that one item. A picker that wants to go deeper has no way to ask for it.

I make the limit a property of the source, set at construction. The class already obtains its DbOperator there, and the depth belongs to one menu for its whole life. Passing it to getItems instead would probably mean changing MenuItemProvider, which other sources may implement. MenuPresenter and AddressChooseActivity both create the source with no arguments, so that constructor stays and delegates with 2. I keep the strict comparison, so the number means the same as the literal does now: areas below it are expanded, areas at or above it are leaves.

Take a level-1 area that shouldSkip does not exclude. Today 1 < 2 holds and its children are loaded. With the no-argument constructor the result is identical. With a limit of 1 the test becomes 1 < 1, which fails, so the area stays a leaf and its query is never made, while a level-0 area is still expanded. With a limit of 3, a level-2 area, which is a leaf today, is expanded too.

The limit does not govern the root: getItems calls loadChildren on it directly, so even a limit of 0 yields the root's direct children. That could surprise a caller, so the constructor comment says it. The skip rule still applies at any limit, so a larger number does not open up skipped areas. The header and the example in loadChildrenIfNeeded both describe a fixed 2 and need rewording. A test should pin that the default tree matches an explicit limit of 2, that 1 leaves level-1 areas unexpanded, and that 0 still returns the first layer.

@@ -2,7 +2,8 @@
  * Builds an area tree for a pop-up menu from the m60_areas table, read through a DbOperator
  * obtained at construction. getItems makes one root item with code "0" and calls loadChildren.
  * loadChildren queries the rows whose parent_code matches the item's code, wraps each row as a
- * child MenuItem, and recurses through loadChildrenIfNeeded while the area's level is below 2 and
+ * child MenuItem, and recurses through loadChildrenIfNeeded while the area's level is below the
+ * limit given at construction (2 by default) and
  * the area isn't skipped. getAreaPath works the other way, following PARENT_CODE lookups upward
  * from a given code.
  */
@@ -23,9 +24,21 @@
 
 public class AreaMenuItemSource implements MenuItemProvider {
 
+    private static final int DEFAULT_EXPAND_BELOW_LEVEL = 2;
+
     private DbOperator dbHelper;
+    private final int expandBelowLevel;
 
     public AreaMenuItemSource() {
+        this(DEFAULT_EXPAND_BELOW_LEVEL);
+    }
+
+    /**
+     * Only areas whose level is below expandBelowLevel get their own children loaded. The direct
+     * children of the root are always loaded, whatever the limit.
+     */
+    public AreaMenuItemSource(int expandBelowLevel) {
+        this.expandBelowLevel = expandBelowLevel;
         dbHelper = DbOperator.getInstance(SOSApplication.getAppContext()
                 , SOSApplication.getInstance().areaTableNameString);
     }
@@ -134,9 +147,9 @@
     }
 
     private void loadChildrenIfNeeded(MenuItem item, AreaEntity entity) {
-        // For example, a level-0 area is expanded, and so is each of its level-1 children, but
-        // their level-2 children stay leaves.
-        if (entity.getLevel() < 2 && !shouldSkip(entity)) {
+        // For example, with the default limit of 2 a level-0 area is expanded, and so is each of
+        // its level-1 children, but their level-2 children stay leaves.
+        if (entity.getLevel() < expandBelowLevel && !shouldSkip(entity)) {
             loadChildren(item);
         }
     }
